On the customer list screen, scrolling on is handled as if the whole screen were being opened again. Every further page fetches the shop info first and redraws the header image and address. If the last page comes back empty, rows already loaded are replaced by the empty view. The verification notice counts only the latest page.

Further pages should request customers only, keeping the shop details from the last full load. Rows already loaded should stay on screen, and the notice should count every customer received since the top of the list. Starting again from the top should still load everything.

Today loadMore does two things: it puts the given row number into the shared query and then calls loadData. loadData always begins with model.getShopInfo(), and the customer request only goes out from inside the flatMap once that shop info arrives. So the second, third and every later page costs two requests in sequence, and the first of them brings back details the presenter already holds in shopInfo.

The result side has the same blind spot. onNext receives a list and has no idea whether it is the top of the list or a continuation. It therefore sets the header image and runs three model.getArea lookups for the address each time, and it judges emptiness from the page alone. That last part is the real defect, not just waste.

The paging rule makes the defect reachable in ordinary use. A page of exactly 20 rows asks for more, so a list whose length is a multiple of 20 ends with one empty response. With auth passed, that response satisfies shopCustomerDTOS.isEmpty(), the data list goes to View.GONE and the empty view becomes visible. A shop with 20 customers looks as if it has none as soon as the user scrolls to the bottom.

The notice for failed or initial auth suffers in the same way, because its number is shopCustomerDTOS.size(). Take a first page of 20 followed by a page of 5. The present code says 已有20个客户申请 and then 已有5个客户申请, so the number goes down as more customers are found. If the second page is empty instead, the text falls back to the prompt about sharing more products, although 20 customers have applied.

What is missing is a notion of position that outlives a single response. I keep the row number last placed in the query in a field of the presenter and treat null or zero as the top. The query takes a row number here, and I would rather not assume what it reports before anyone has set one. Sending every cursor move through one small method keeps the field and the query in step, including the reset to zero after an empty page.

With that, a running count is enough for both display problems. When a request starts at the top, its page size replaces the count; otherwise the size is added. The empty view then depends on the count being zero, and the notice uses the count as its number. For 20 rows and then none, the count stays at 20, so the list remains visible when auth has passed and the notice still says 已有20个客户申请 when it has not. For 20 and then 5 it says 已有25个客户申请.

A narrower alternative is to skip the visibility calls whenever a later page is empty. I decide against it because the auth status comes with every response and can change between two of them. Suppose five rows arrive while verification is pending, the notice is up, and the next load continues from the cursor, finds nothing new and reports auth as passed. The screen then has to bring the list back, and a count of 5 does that, whereas skipping the calls leaves the list hidden.

For the requests, loadMore goes straight to model.getCustomers(query) when the row number is past the top and shopInfo is present. In the other two cases it still goes through loadData. A row number of zero is a restart, so fresh shop details are right there. A missing shopInfo means no shop response with data has arrived yet, and the header and share texts still need one. Both paths meet in one private method that reads the auth status, switches threads and subscribes the observer, so I do not end up with two copies of the display logic.

The direct customer request needs the same composeIoWithLifecycle() that the shop request has now. In the present chain the customer call runs inside a stream that already went through that step. Started on its own it would otherwise lose both the background scheduling and the lifecycle binding that the name promises. composeMainThread() stays in the shared part.

The header needs a little care. I cannot simply tie it to the kind of request, because the shop info may arrive and the customer request after it may fail. In that case shopInfo is set but nothing has been drawn, and a later loadMore would take the short path. So I mark the shop info as fresh when it arrives and clear the mark when onNext draws it. The next successful page then draws the header, whichever way it was requested. The mark is written in the same place as shopInfo, so it follows the same thread handover.

I leave loadData's handling of the cursor alone. It does not rewind today: after a page whose last row is 40, another call continues from 40. The screen may well rely on that, so I only make the count follow it. A loadData call that continues adds to the count, while one made after an empty page has reset the cursor to zero starts the count over.

There are consequences a caller can notice. Share title, content, image and URL are no longer refreshed by scrolling; they keep the values from the last full load. A failing shop request can also no longer stop a further page from loading. One limit remains: if the same row number is requested twice and both responses arrive, those rows count twice. The list view probably appends them twice as well, so I do not try to solve that here.

Construction does not change. The generated factory calls the constructor without arguments and the main activity's injector holds a provider of this class, so the new state has to initialise itself through field defaults, and it does. The signatures of loadMore and loadData stay as they are.

Tests should use a mocked model and view and run a first page of 20 followed by an empty page. With auth passed, the last visibility calls must leave the data list visible and the empty view gone. With auth failed, the notice must still carry 20. Another case should check that getShopInfo is called once across a full load and a loadMore with row number 20, and called again for a loadMore with zero. I also want a first load that is empty, where the empty view must still appear, and a first load whose customer request fails, after which a successful loadMore must set the header image and address.

@@ -1,10 +1,12 @@
 /*
  * Drives the customer list screen. loadData fetches the shop info, keeps it and copies its share
  * texts into the share event, then requests one page of customers with the reused query, and
- * finally updates the view. The query's row number acts as the paging cursor: onNext moves it to
- * the last row returned, and loadMore overwrites it before reloading. The auth status from the
- * customer response decides whether the list or a verification notice is shown. The share texts
- * and URL are set only by loadData.
+ * finally updates the view. loadMore requests only customers once the shop info is known, and goes
+ * through loadData when it is not or when the list starts over. The query's row number acts as the
+ * paging cursor: onNext moves it to the last row returned, and loadMore overwrites it before its
+ * request. The rows received since the top of the list are counted, so an empty last page does not
+ * hide the rows before it. The auth status from the customer response decides whether the list or
+ * a verification notice is shown. The share texts and URL are set only by loadData.
  */
 package com.tornefen.shop.ui.activity.common;
 
@@ -40,11 +42,25 @@
       */
      TintShopCustomerQuery query =new TintShopCustomerQuery();
      /**
+      * The row number last put into the query; null or zero means that the next request starts at
+      * the top of the list.
+      */
+     private BigInteger cursor = BigInteger.ZERO;
+     /**
       * Set from each customer response and read in onNext to choose between the notice and the
       * list.
       */
      String authStatus;
      TinyShopDTO shopInfo;
+     /**
+      * True from the arrival of shop info until onNext has drawn it, so that further pages leave
+      * the header image and the address alone.
+      */
+     private boolean shopChanged;
+     /**
+      * Rows received since the list last started at the top, the current page included.
+      */
+     private int loadedCount;
     /**
      * Created once in the constructor and filled by loadData; prepareShareEvent replaces it with
      * the model's return value.
@@ -58,14 +74,21 @@
 
     @Override
     public void loadMore(BigInteger rowNum) {
-         query.setRowNum(rowNum);
-        this.loadData();
+        moveCursor(rowNum);
+        // A restart from the top refreshes the shop info too, and without any shop info the header
+        // and the share texts are still missing.
+        if(isAtStart() || shopInfo == null){
+            this.loadData();
+            return;
+        }
+        loadPage(model.getCustomers(query)
+                .compose(composeIoWithLifecycle()));
     }
     @Override
     public void loadData () {
         // A response with null data ends the stream with an error here, because RxJava 2 rejects
         // null values, so the call lands in onError.
-        model.getShopInfo()
+        loadPage(model.getShopInfo()
                 .compose(composeIoWithLifecycle())
                 .map(CommonResponse::getData)
                 .flatMap(new Function<TinyShopDTO, Observable<CommonResponse<List<TinyShopCustomerDTO>>>>() {
@@ -73,6 +96,7 @@
                     public Observable<CommonResponse<List<TinyShopCustomerDTO>>> apply(TinyShopDTO shopDTO) {
                          // Kept for onNext, which uses it to set the header image and the address.
                          shopInfo = shopDTO;
+                         shopChanged = true;
                          shareEvent.setTitle(shopDTO.getShareTitle());
                          shareEvent.setSubTitle(shopDTO.getShareContent());
                          shareEvent.setShareImgUrl(shopDTO.getShareImgUrl());
@@ -81,7 +105,15 @@
                         // shop request never queries customers.
                         return model.getCustomers(query);
                     }
-                })
+                }));
+    }
+    /**
+     * Subscribes to one page of customers and shows it. Whether the page is the first one is
+     * decided here, before the response moves the cursor.
+     */
+    private void loadPage(Observable<CommonResponse<List<TinyShopCustomerDTO>>> customers) {
+        final boolean firstPage = isAtStart();
+        customers
                 .map(new Function<CommonResponse<List<TinyShopCustomerDTO>>, List<TinyShopCustomerDTO>>() {
 
                     @Override
@@ -118,21 +150,18 @@
                         // All view updates are skipped if the view detached while the request was
                         // running.
                         if(isViewAttached()){
-                            if(shopInfo !=null){
-                                getView().uploadShopImg(shopInfo.getHeadImgUrl());
-                                //更新地址
-                                updateAddress( model.getArea( shopInfo.getProId()),
-                                        model.getArea(shopInfo.getCityId()),
-                                        model.getArea(shopInfo.getAreaId()));
-                            }
+                            showShopHeader();
+                            // A first page starts the count over, a further page adds to it.
+                            loadedCount = firstPage ? shopCustomerDTOS.size()
+                                    : loadedCount + shopCustomerDTOS.size();
                             // The cursor becomes the last row's number; for example, a page whose
                             // last row has rowNum 40 leaves 40 in the query. An empty page resets
                             // it to 0.
                             if(shopCustomerDTOS.isEmpty()){
                                 //没有更多
-                                query.setRowNum(new BigInteger("0"));
+                                moveCursor(BigInteger.ZERO);
                             }else {
-                                query.setRowNum(shopCustomerDTOS.get(shopCustomerDTOS.size()-1).getRowNum());
+                                moveCursor(shopCustomerDTOS.get(shopCustomerDTOS.size()-1).getRowNum());
                             }
                             // A page of exactly 20 rows shows the wait-for-more footer and 0 to 19
                             // rows show the no-more footer, so a final page of exactly 20 needs
@@ -146,25 +175,18 @@
                             }
                             // Failed or initial auth hides the list and shows a notice. The notice
                             // is a count line such as 3 customers having applied, or a prompt when
-                            // the page is empty, followed by a line asking the user to finish
+                            // no row has been received, followed by a line asking the user to finish
                             // real-name verification. The empty view is left unchanged here.
                             if(AuthEnum.AUTH_FAIL.getValues().equals(authStatus) ||
                                     AuthEnum.AUTH_INIT.getValues().equals(authStatus)){
-                                String str = "";
-                                if(shopCustomerDTOS.size()>0){
-                                    str = "已有" + shopCustomerDTOS.size() + "个客户申请";
-                                }else{
-                                    str= "产品越多分享越多，客户申请的就越多哦";
-                                }
-                                str = str + WebConstants.LINE_SEPARATOR;
-                                str = str + "完成实名认证就能查看哦";
-                                getView().setNofityDec(str);
+                                getView().setNofityDec(buildNotice());
                                 getView().showDataListView(View.GONE);
                                 getView().showNotifyView(View.VISIBLE);
                             }else{
-                                // With auth passed, an empty page shows the empty view and a
-                                // non-empty page shows the list.
-                                if(shopCustomerDTOS.isEmpty()){
+                                // With auth passed, the empty view is shown only if no row has been
+                                // received since the top of the list. An empty page after a full
+                                // one keeps the list visible.
+                                if(loadedCount == 0){
                                     getView().showDataListView(View.GONE);
                                     getView().showEmptyView(View.VISIBLE);
                                 }else{
@@ -179,6 +201,49 @@
                 });
     }
     /**
+     * Puts the row number into the query and remembers it, so that the next request knows whether
+     * it starts at the top of the list.
+     */
+    private void moveCursor(BigInteger rowNum) {
+        cursor = rowNum;
+        query.setRowNum(rowNum);
+    }
+
+    private boolean isAtStart() {
+        return cursor == null || cursor.signum() == 0;
+    }
+
+    /**
+     * Sets the header image and the address from shop info that has not been drawn yet. Does
+     * nothing for a page that came without new shop info.
+     */
+    private void showShopHeader() {
+        if (!shopChanged) {
+            return;
+        }
+        shopChanged = false;
+        getView().uploadShopImg(shopInfo.getHeadImgUrl());
+        //更新地址
+        updateAddress(model.getArea(shopInfo.getProId()),
+                model.getArea(shopInfo.getCityId()),
+                model.getArea(shopInfo.getAreaId()));
+    }
+
+    /**
+     * Builds the verification notice from all rows received so far; for example, pages of 20 and 5
+     * rows give a count of 25.
+     */
+    private String buildNotice() {
+        String str;
+        if (loadedCount > 0) {
+            str = "已有" + loadedCount + "个客户申请";
+        } else {
+            str = "产品越多分享越多，客户申请的就越多哦";
+        }
+        return str + WebConstants.LINE_SEPARATOR + "完成实名认证就能查看哦";
+    }
+
+    /**
      * Appends the area names after the label with no separator and skips null areas; for example,
      * province and district present with a null city give label plus province plus district.
      */
